The contact group list crashes when a group comes without a members list. The group header already copes with this case and shows such a group with a count of 0. But the child-side methods of the adapter read `members.size()` and `members.get(...)` directly, so opening that group throws instead of showing an empty group.

A group without a members list should behave exactly like a group with an empty one everywhere in the adapter: count 0, no child rows, no crash. Groups that do have members must look and behave as they do today.

The adapter shows a list of GroupContactsBean objects as group rows and their members as child rows. Every method that uses the groups reads from mainList directly, and the members list of a group is reached as `mainList.get(groupPosition).members` in several places.

These places disagree about whether that field may be null. getGroupView is written to allow it. It checks `groupColumnListBean.members != null` before calling size, and in the else branch it sets the count text to "0". So the adapter already treats a missing members list as a real state that a group can be in, and renders it as an empty group.

getChildrenCount does the opposite. After guarding the empty mainList, it returns `mainList.get(groupPosition).members.size()` with no check, and its comment says outright that every group needs a non-null members list. getChild and getChildView also call `members.get(childPosition)` directly.

The result is a group header that honestly shows "0" and then fails when the user taps it. On expansion the expandable list probably asks the adapter for the group's child count, and that call dereferences null. So a group whose bean was built without a members list appears fine in the collapsed list, but it takes the screen down the moment someone opens it. The bug is that the count the header shows and the count the list works with come from two different readings of the same field.

Take two examples. For a group named "Sales" with a members list of three contacts, the header shows "3" today. getChildrenCount returns 3, and the three child rows show the contacts' names. For a group named "Archive" whose members is null, the header shows "0" through the else branch. getChildrenCount then throws a NullPointerException from `.members.size()` instead of returning 0. After the fix "Sales" is exactly as before, and "Archive" shows "0" and expands to no rows.

I want one place that answers "what are this group's members", and I want every method to use it. A small private helper, membersOf(groupPosition), reads `mainList.get(groupPosition).members`. If that is null it returns an empty list, otherwise it returns the list itself. Since the helper is private and only reads, nothing callers can see changes: the constructor, the nested GroupViewHolder that the activity checks with instanceof, and the public adapter methods keep their signatures.

The empty list comes from Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. I return it from an if statement rather than a conditional expression so the element type is inferred from the method's return type without trouble. The members field is used with `.size()` and `.get()`, and its element is assigned to a ContactsBean in getChildView. So it is a list of ContactsBean, and it can be returned as `List<ContactsBean>` without a cast.

I considered fixing the data where it is created instead, by making sure every GroupContactsBean gets a non-null members list. That would mean changing the model or the activity that builds contactGroupBeans. The adapter would still be fragile for any other producer. The adapter's own header code already shows the intended rule, a missing list means an empty group, so carrying that rule through the rest of the adapter is the smallest consistent fix.

I also considered replacing the null field on the bean with an empty list inside the adapter. But mainList is the caller's own list, read directly and never copied, and writing into the caller's beans from a view adapter would be a surprising side effect. The helper leaves the beans untouched.

getChildrenCount keeps its existing guard for an empty mainList and then returns `membersOf(groupPosition).size()`. The comment that says every group needs a non-null members list becomes false, so I rewrite it to say that a group without a members list counts as having no children. getChild and getChildView switch to `membersOf(groupPosition).get(childPosition)`.

For a null-members group these two are not reached in practice, because the count they are bounded by is now 0. If something did call them with a child position, they would throw an IndexOutOfBoundsException from the empty list rather than a NullPointerException. That is the same failure a group with an explicitly empty list already gives.

getGroupView gets simpler. It no longer needs two branches. When the count view exists, it sets the text to `membersOf(groupPosition).size() + ""`, which gives "0" for a missing list just as the old else branch did. I keep the null check on columnCountVt, because the existing comment says the layout may omit the count view, and that part of the comment stays true. I update the part that talks about null members.

The class header comment describes the members as the child rows. I add a sentence saying that a group without a members list is shown and expanded as an empty group, so the documented contract matches the code.

I leave the rest as it is: the expansion icon logic, the `-childPosition` child ids with hasStableIds returning false, and the parentless inflation of the row layouts. None of them is involved in this crash.

A test should cover three things for a group whose members is null: getChildrenCount returns 0, getGroupView's count text reads "0", and expanding the group does not throw. For a group with three members it should check that the count is 3, that getChild returns the same ContactsBean instances in order, and that the header reads "3". The test should also check that an empty mainList still gives a group count of 0.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter over contact groups. Each GroupContactsBean is a group row showing its
  * name, member count and an open or closed icon. Its members are the child rows, each showing a
- * contact's name. Group and child views are inflated without a parent and reused through holders
- * stored in their tags.
+ * contact's name. A group without a members list is shown and expanded as an empty group. Group
+ * and child views are inflated without a parent and reused through holders stored in their tags.
  */
 package com.ralvelia.oa.android.adapter.addressbook;
 
@@ -18,6 +18,7 @@
 import com.ralvelia.oa.android.model.addressbook.ContactsBean;
 import com.ralvelia.oa.android.model.addressbook.GroupContactsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsGroupAdapter extends BaseExpandableListAdapter {
@@ -45,11 +46,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Guards the empty list; otherwise members.size() is read directly, so every group needs a
-		// non-null members list.
+		// Guards the empty list; a group without a members list counts as having no children, the
+		// same count its group row shows.
 		if (mainList.size() == 0)
 			return 0;
-		return mainList.get(groupPosition).members.size();
+		return membersOf(groupPosition).size();
 	}
 
 	@Override
@@ -59,7 +60,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mainList.get(groupPosition).members.get(childPosition);
+		return membersOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -107,14 +108,11 @@
 			holder.columnIv.setImageDrawable(context.getResources().getDrawable(R.drawable.close));
 		}
 		holder.columnNameTV.setText(groupColumnListBean.name);
-		// Null members show a count of 0; the null check on columnCountVt lets the count view be
-		// absent from the layout.
-		if (groupColumnListBean.members != null
-				&& holder.columnCountVt != null)
-			holder.columnCountVt.setText(groupColumnListBean.members.size()
+		// A group without a members list shows a count of 0; the null check on columnCountVt lets
+		// the count view be absent from the layout.
+		if (holder.columnCountVt != null)
+			holder.columnCountVt.setText(membersOf(groupPosition).size()
 					+ "");
-		else if (holder.columnCountVt != null)
-			holder.columnCountVt.setText("0");
 
 		return convertView;
 	}
@@ -132,7 +130,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		ContactsBean  contactsBean = mainList.get(groupPosition).members.get(childPosition);
+		ContactsBean  contactsBean = membersOf(groupPosition).get(childPosition);
 		holder.desTV.setText(contactsBean.name);
 		return convertView;
 	}
@@ -141,6 +139,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row reacts to clicks.
 		return true;
+	}
+
+	/**
+	 * Returns the members of the group at groupPosition, or an empty list when the group has no
+	 * members list, so the count, the group row and the child rows all agree.
+	 */
+	private List<ContactsBean> membersOf(int groupPosition) {
+		List<ContactsBean> members = mainList.get(groupPosition).members;
+		if (members == null)
+			return Collections.emptyList();
+		return members;
 	}
 
 	private class ChildViewHolder {
